The share list always colours its row titles with two fixed colours, dark by day and gray by night, and picks between them only from the stored isDayNight preference. A screen that shows the share panel over its own background cannot choose title colours that suit it. It also cannot force day or night styling when its own theme differs from that stored preference. Callers should be able to supply their own day and night title colours and to force either mode. Until they do either, the list should look exactly as it does now.

Today onBindViewHolder settles the title colour with an inline branch. It reads PreferenceHelper.getInstance().getBoolean("isDayNight", false). When that is true it sets R.color.gray_a9a9aa on itemTitleTv, and otherwise it sets R.color.black_28292d. Both colour ids are written straight into the branch, and nothing in the class can influence the choice. The preference is the only input, and the two results are fixed.

That is the gap. The adapter is a small reusable piece: it is built from a share pop-up window and from a share manager, each passing its own list of ShareBean items. Either host may draw the panel on a background the two fixed colours were not picked for, and neither can adjust them without copying the adapter. A host whose own theme does not follow the stored preference also cannot tell the adapter to use day or night styling. The adapter would still look at the preference and might pick the wrong contrast.

What I want is three pieces of state in the adapter: a day colour resource, a night colour resource and an optional forced mode. The two colour fields start at the values the branch uses today: R.color.black_28292d for day and R.color.gray_a9a9aa for night. The forced mode is a Boolean that starts as null, meaning "follow the preference". TRUE forces night and FALSE forces day. A nullable Boolean fits this three-way state better than a pair of booleans or an int constant. It makes "no override" the natural default, with no sentinel value to document.

Two public setters expose this. setTitleColors(int dayColorRes, int nightColorRes) stores both resources together, because a host that changes one colour almost always wants to pick the matching partner. setNightModeOverride(Boolean) sets or clears the forced mode, and passing null returns to following the preference. Both setters call notifyDataSetChanged. Rows that are already on screen would otherwise keep their old colour until they scroll away and are rebound. This matches how replaceShares and addShares already refresh the whole list after every change.

The choice itself moves into a private helper, resolveTitleColorRes. It uses the forced mode when one is set and falls back to the same preference read as today. It then returns the night or day resource. onBindViewHolder shrinks to a single setTextColor call that resolves that resource through context.getResources().getColor, the same way the branch does now. Keeping the decision in one helper keeps onBindViewHolder short and puts the rule in one place.

I considered letting callers pass colour ints instead of resource ids. Everything else in this class works with resource ids: ShareBean supplies img and title as ids, and the existing colours are ids too. Taking ids keeps to that style, and callers can keep using their R.color entries. A second option was to read the colours from the inflated row's theme attributes. That would need new attributes in the layout and theme files, which is far more than this class should require of its hosts.

I also weighed caching the preference value in a field when the adapter is created. I am not doing that. Reading it on each bind is what the adapter does now, so a preference change is picked up on the next refresh. Caching it would quietly change that. The override gives hosts the control they lack without altering how the default path behaves.

For the default path, the result must match today's exactly. With no setter called, nightModeOverride is null, so the helper reads isDayNight with default false. Take the preference as true: today the branch sets gray_a9a9aa, and with the new lines the helper returns nightTitleColorRes, which is still gray_a9a9aa. Take the preference as false or unset: today the result is black_28292d, and the helper returns dayTitleColorRes, still black_28292d. The two callers construct the adapter, call replaceShares and register a listener. They never touch the new setters, so they see no difference.

Now an example with the new options. Say the preference is true and a host calls setNightModeOverride(Boolean.FALSE). Today the title would be gray_a9a9aa regardless. With the change the helper ignores the preference and returns dayTitleColorRes, so the title becomes black_28292d. If that host has also called setTitleColors with its own pair, the title takes the host's day resource instead. Calling setNightModeOverride(null) afterwards makes the next bind read the preference again and give the night colour.

There are edge cases. The setters do not validate the ids they receive. A resource id that does not exist in the app fails inside getColor with a Resources.NotFoundException during binding. That is the same failure an invalid id in a ShareBean's title already causes through getString, so I am leaving it to the caller rather than adding a special guard. Passing a Boolean works as expected through unboxing in the helper's conditional, because the null case is checked before any unboxing takes place. Calling either setter on an empty list is harmless, since notifyDataSetChanged then has nothing to rebind.

The header comment at the top of the class says the title colour is picked from the stored day/night preference. That stops being the whole story, so I am rewording it: the colour comes from a day and a night resource, chosen by the preference unless a mode is forced, and callers can set both. The inline comment in onBindViewHolder currently names gray and dark as the two outcomes. It becomes a comment that describes the forced-mode-then-preference rule, so it does not contradict configurable colours. The new fields carry short Javadoc explaining the meaning of null, TRUE and FALSE for the override.

Nothing else needs to move. The click handling, the socialShare tag, the inflation in onCreateViewHolder and the ShareHolder bindings stay as they are. The OnItemClickListener interface keeps its signature, and every existing public method keeps its name and behaviour. The two getColor calls in the old branch use the deprecated single-argument overload. The new single call uses that same overload, to stay consistent with the file rather than bringing in a newer API here.

A test should pin down the defaults and the overrides. With no setter called, binding a row should give black_28292d when isDayNight is false and gray_a9a9aa when it is true. After setTitleColors with two distinct resources, the title should take whichever of those matches the preference. After setNightModeOverride(TRUE), the night resource should win even when the preference is false, and FALSE should give the day resource even when the preference is true. Resetting the override to null should bring back the preference-driven result on the next bind. Each setter should also be checked to trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lists share targets in a RecyclerView. Each ShareBean gives an icon and a title as resource ids.
  * replaceShares or addShares fill the list, and each triggers a full refresh. onBindViewHolder
- * draws each row, picks the title colour from the stored day/night preference, and sends row
- * clicks to the registered listener with the tag socialShare.
+ * draws each row and sends row clicks to the registered listener with the tag socialShare. The
+ * title colour comes from a day and a night colour resource, chosen by the stored day/night
+ * preference unless the caller forces a mode; both colours and the mode can be set by callers.
  */
 package com.ralrara.framework.adapter;
 
@@ -35,6 +36,19 @@
 	private OnItemClickListener listener;
 	private LayoutInflater layoutInflater;
 	private List<ShareBean> shares;
+	/**
+	 * Colour resource for row titles in day mode.
+	 */
+	private int dayTitleColorRes = R.color.black_28292d;
+	/**
+	 * Colour resource for row titles in night mode.
+	 */
+	private int nightTitleColorRes = R.color.gray_a9a9aa;
+	/**
+	 * Forced mode for the titles: null follows the isDayNight preference, TRUE uses the night
+	 * colour and FALSE the day colour.
+	 */
+	private Boolean nightModeOverride;
 
 	public SocialShareRvAdapter(Context context) {
 		this.context = context;
@@ -60,6 +74,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the colour resources used for row titles in day and night mode and redraws the rows.
+	 */
+	public void setTitleColors(int dayColorRes, int nightColorRes) {
+		this.dayTitleColorRes = dayColorRes;
+		this.nightTitleColorRes = nightColorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forces the titles into night mode (true) or day mode (false), or makes them follow the
+	 * isDayNight preference again (null), and redraws the rows.
+	 */
+	public void setNightModeOverride(Boolean nightMode) {
+		this.nightModeOverride = nightMode;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return shares.size();
@@ -81,13 +113,19 @@
 		((ShareHolder) holder).itemShareIv.setBackgroundResource(item.img);
 		((ShareHolder) holder).itemTitleTv.setText(context.getString(item.title));
 
-		// When the isDayNight preference is true (default false), the title is gray; otherwise it
-		// is dark.
-		if (PreferenceHelper.getInstance().getBoolean("isDayNight", false)){
-			((ShareHolder)holder).itemTitleTv.setTextColor(context.getResources().getColor(R.color.gray_a9a9aa));
-		} else {
-			((ShareHolder)holder).itemTitleTv.setTextColor(context.getResources().getColor(R.color.black_28292d));
-		}
+		// The title colour follows the forced mode if one is set, otherwise the isDayNight
+		// preference (default false): night mode uses the night colour, day mode the day colour.
+		((ShareHolder)holder).itemTitleTv.setTextColor(context.getResources().getColor(resolveTitleColorRes()));
+	}
+
+	/**
+	 * Picks the title colour resource for the current mode.
+	 */
+	private int resolveTitleColorRes() {
+		boolean night = nightModeOverride != null
+				? nightModeOverride
+				: PreferenceHelper.getInstance().getBoolean("isDayNight", false);
+		return night ? nightTitleColorRes : dayTitleColorRes;
 	}
 
 	@Override
